maskPhone hides the fourth to seventh characters of any number, which suits mobiles but not landlines. For "010-12345678" it replaces the hyphen and leaves five subscriber digits readable. Callers need a way to mask a number that may be either kind. A landline should keep its area code and separators, and hide four subscriber digits and any extension. Existing masking results must stay the same.

maskPhone forwards straight to maskMobileNumber, and that masking is purely positional: characters four to seven are hidden, and anything shorter than seven characters becomes an empty string. This fits an eleven-digit mobile number, where the hidden block falls in the middle. A landline with a hyphen has a different layout, so the same positions cover the separator and sometimes part of the area code. The position is fixed, while the part worth hiding moves with the length of the area code.

Two inputs show the effect. Today "010-12345678" becomes "010****45678": the hyphen is lost and only three subscriber digits are hidden. "0755-1234567-12" becomes "075****34567-12", which damages the area code, hides only two subscriber digits and leaves the extension readable. With the new maskContactNumber, the first gives "010-****5678" and the second gives "0755-****567-**". I hide the first four subscriber digits in both cases, because four is also how many characters the mobile masking hides. The extension is hidden completely, since it can point to one desk or room.

I could change maskPhone itself, but its comment promises the same result as maskMobileNumber, and the owner certification screen already shows its output. Changing that text silently is not something I want to do here, so a separate method lets each screen move over when it is ready. I also prefer one method for both kinds of number over a landline-only one. The owner screens check input with both isMobilePhone and isHyphenatedNumber, so a phone field can probably hold either kind, and callers should not have to repeat that decision. The method takes the same form as its neighbours: a String? extension with the logic, and an object method that forwards to it.

The existing isLandlinePhone check decides which branch applies. Once it accepts a value, splitting on the hyphen gives an area code, a number of at least seven digits and perhaps an extension, so reading the first two parts is safe and dropping four digits always leaves some. Everything else goes to maskMobileNumber, including null, empty text, mobiles and landlines typed without a hyphen. "13812345678" therefore still gives "138****5678", and null still gives an empty string. A landline without a hyphen such as "01012345678" gives "010****5678", which is already reasonable.

Tests should pin down three-digit and four-digit area codes, subscriber numbers of seven and eight digits, and extensions of one and four digits, where the number of asterisks must match the extension length. They should also check that a mobile number, null and a short value such as "12345" give exactly what maskMobileNumber gives, and that the object method and the extension agree. One more assertion should keep maskPhone at "010****45678" for "010-12345678", so that its present result does not drift.

@@ -81,6 +81,11 @@
      * maskPhone is the same as maskMobileNumber.
      */
     fun maskPhone(value: String?): String = value.maskMobileNumber()
+    /**
+     * maskContactNumber accepts a mobile or a landline number. Unlike maskPhone, it keeps the area
+     * code and the hyphens of a landline.
+     */
+    fun maskContactNumber(value: String?): String = value.maskContactNumber()
     fun appendDayBoundary(value: String?, isStart: Boolean): String? = value.appendDayBoundary(isStart)
 }
 /**
@@ -106,6 +111,29 @@
             String(name) // 返回拼接的字符串
         }
     }
+}
+/**
+ *  联系电话脱敏，固定电话与手机号码均可：
+ * 010-12345678------>010-****5678
+ * 0755-1234567-12--->0755-****567-**
+ * 13812345678------->138****5678
+ *
+ * 固定电话保留区号，隐藏号码的前4位和全部分机号；其他号码按 maskMobileNumber 处理
+ */
+fun String?.maskContactNumber(): String {
+    // Null, empty and every other non-landline value keep the result of maskMobileNumber.
+    if (this == null || !StringUtils.isLandlinePhone(this)) return this.maskMobileNumber()
+
+    // The landline format guarantees an area code, a number of 7 or 8 digits and at most one
+    // extension, so parts holds two or three items.
+    val parts = this.split("-")
+    val stringBuilder = StringBuilder(parts[0])
+    stringBuilder.append("-****").append(parts[1].drop(4))
+    if (parts.size > 2) {
+        // The extension is hidden completely, one '*' for each digit.
+        stringBuilder.append('-').append("*".repeat(parts[2].length))
+    }
+    return stringBuilder.toString()
 }
 /**
  *  号码脱敏，隐藏第4到第7位；长度不足7位时返回空字符串
